When a menu entry of type 1 is tapped, the interest screen opens with the platform's standard transition. Nothing on screen ties it to the entry the user touched, although the click handler receives that view. We would like the interest screen to grow out of the tapped entry, so it is clear where it came from. Where the device is too old for such an animation, or the entry has no size on screen, the screen must still open as it does today. Type 2 entries and other types keep their behaviour, and no caller should need to change.

The handler gets the tapped view in onClick, yet its own logic never uses it. The view goes only to the hook when $change is set. In the ordinary path, type 1 builds an Intent for InterestActivity and passes it to startActivity with nothing else, so the platform chooses the transition and has no idea which entry was touched. The information needed for a better opening is already there as a method argument and is simply dropped.

The platform has a ready answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside that view and a start size, and yields a Bundle for the two-argument startActivity. With offset 0, 0 and the view's own width and height, the new screen starts exactly over the entry and grows to full size. That is the effect wanted, and it needs no animation resources and no work in InterestActivity.

I considered overridePendingTransition with custom animation files. That needs an Activity rather than a Context, plus new resources, and a fixed resource cannot know where the entry sits. A shared element transition would need a matching view inside InterestActivity and a higher platform level. Scaling up from the view fits what this click already holds, and it keeps the work inside this one handler.

Both ActivityOptions and startActivity with a Bundle arrive with API level 16, JELLY_BEAN. I don't know the lowest level the app supports, so I check Build.VERSION.SDK_INT at run time and keep the one-argument call for anything older. The newer calls go in a small method of their own marked with TargetApi, which keeps lint satisfied and means an older device never executes them.

The second condition is the size of the view. A view that has not been laid out reports a width and height of 0, and growing from nothing at some corner would look worse than the default. So I only ask for the animation when both are above 0. I also accept a null view and fall back to the plain start, because onClick(null) opens the screen today in the ordinary path and a direct call from other code should not begin to fail over a decoration.

Take an entry of type 1 measuring 320 by 96 pixels on API 21. Today the handler calls startActivity with the intent alone. Afterwards it builds options from makeScaleUpAnimation(view, 0, 0, 320, 96) and calls startActivity with the same intent and that Bundle. The same tap on API 15 gives the plain startActivity(intent) both before and after, as does an entry of 0 by 96 on API 21. The target is InterestActivity in every case, with no extras or flags added to the intent.

The object from access$100 remains both the Intent's Context and the one that launches it; I read it once and hand it to the helper as a Context. JRFragment$6 creates the menu with fragment.context, so this object is probably that same context. One thing still has to be checked: if its class overrides only the one-argument startActivity, for instance to track navigation, the two-argument call might go around that override.

Type 2 needs nothing from this. It moves something that is already on screen instead of opening a new one, so there is no starting shape to supply, and types other than 1 and 2 still match no case. The $change branch at the top of onClick stays ahead of all this, so when a hook is installed it still receives the click with the same signature and arguments, and whether an animation appears is then up to the hook's own version of the method.

The class comment needs care. It says JRMenuView$2 does the same for index 1, and that stops being fully true once this handler animates the opening, so I reword it to say that the other handler acts alike but without the animation. Giving index 1 the same opening is a sensible follow-up, but it belongs in that class. Only the opening is affected here; I set nothing for the way back from InterestActivity, so closing it is left as it is.

A test should use a recording Context and a type 1 entry at index 0. With a laid-out view on API 16 or later it should see one start of InterestActivity with a non-null options Bundle. With a zero width, a zero height, a null view or an older level it should see one start through the one-argument call. It should also confirm that a type 2 tap starts no activity. How the growth actually looks is best judged by hand on a device, with entries at different places on the screen.

@@ -1,15 +1,22 @@
 /*
  * Click handler for a JRMenuView entry: it reads the Skip at index 0 of the collection from
  * JRMenuView.access$000 and acts on its type. Type 1 starts InterestActivity, with the object from
- * access$100 as the Context for both the Intent and startActivity. Type 2 calls move2Down() on
- * what access$200 returns, and any other type does nothing. JRMenuView$2 does the same for index
- * 1. When the static IncrementalChange $change is set, the constructor and onClick go through
+ * access$100 as the Context for both the Intent and startActivity, and lets that screen grow out of
+ * the tapped entry where the platform level and the entry's size allow it. Type 2 calls move2Down()
+ * on what access$200 returns, and any other type does nothing. JRMenuView$2 acts on index 1 in the
+ * same way, but without the opening animation.
+ * When the static IncrementalChange $change is set, the constructor and onClick go through
  * _access$dispatch instead, and access$super with the super$ helpers lets the hook call Object
  * methods on an instance.
  */
 package cn.sh.scustom.janren.view;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.mirilix.jr.model.data.Skip;
@@ -50,6 +57,10 @@
         }
     }
 
+    /**
+     * @param view the tapped entry; for type 1 its place and size are the starting shape of the
+     *             opening screen, the other types have no use for it
+     */
     public void onClick(View view) {
         IncrementalChange change = $change;
         if(change != null) {
@@ -60,9 +71,9 @@
             // on the next tap.
             switch (((Skip)JRMenuView.access$000(this.this$0).get(0)).getType()) {
                 case 1:
-                    // The same object serves as the Intent's Context and launches it, so it must
-                    // be a Context, as the Intent constructor requires.
-                    JRMenuView.access$100(this.this$0).startActivity(new Intent(JRMenuView.access$100(this.this$0), InterestActivity.class));
+                    // The same object serves as the Intent's Context and launches it; the tapped
+                    // view goes along as the place the new screen grows from.
+                    openInterest(JRMenuView.access$100(this.this$0), view);
                     break;
                 case 2:
                     // Last case, so no break is needed; types other than 1 and 2 match neither
@@ -71,6 +82,38 @@
             }
 
         }
+    }
+
+    /**
+     * Starts InterestActivity. The screen grows out of the tapped entry if that is possible, and
+     * opens with the platform's default transition otherwise.
+     */
+    private static void openInterest(Context context, View entry) {
+        Intent intent = new Intent(context, InterestActivity.class);
+        if(canGrowFrom(entry)) {
+            startGrowing(context, intent, entry);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Launch options exist from JELLY_BEAN on, and an entry without a size gives no starting shape.
+     */
+    private static boolean canGrowFrom(View entry) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && entry != null
+                && entry.getWidth() > 0
+                && entry.getHeight() > 0;
+    }
+
+    // Kept apart so that older platforms never execute the newer calls.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void startGrowing(Context context, Intent intent, View entry) {
+        // The offset is relative to the entry, so 0, 0 with its full size covers it exactly.
+        Bundle options = ActivityOptions.makeScaleUpAnimation(entry, 0, 0,
+                entry.getWidth(), entry.getHeight()).toBundle();
+        context.startActivity(intent, options);
     }
 
     // Lets a reloaded class version call the superclass methods of this instance by signature.
